The consumed POSM list gives every group a row, even when everything assigned to it has already been consumed. Someone looking for material still to be placed has to compare the assigned and consumed figures on each row.

Let the screen that owns the list ask for only the groups whose consumed total is below their assigned total, and switch back to all groups at any time. The full list stays the default, in today's order with the same figures. The row count should always match the groups picked when the list was built or last switched.

The adapter gives every key in hashPosmData a row. The map-based constructor copies the whole key set into arrkeys, and getItemCount returns hashPosmData.size(). Nothing between the map and the screen can leave a group out. The row code already works out the two numbers that matter, assigned_qty and consume_qty, but only uses them as text, so the user has to do the comparison row by row.

Two groups show the gap. The first has quantities "5" and "3" with consumed "2" and "1", so its row reads 8 assigned and 3 consumed. The second has one item with quantity "4" and consumed "4". Today both get a row and getItemCount returns 2. With the outstanding view on, the first stays because 3 is below 8, the second goes because 4 is not below 4, and getItemCount returns 1. With it off, the answer is 2 again.

I put the choice in the adapter rather than have the fragment pass a reduced map. The fragment could build a second HashMap, but it would have to repeat the summing and the number parsing, and the two versions could drift apart. It would also need a new adapter for each switch. The adapter already separates row position from map content through arrkeys, so choosing which keys go into that list is the natural point. The map itself is never touched, which is why switching back needs nothing from the caller.

The test for a group has to agree with the figures printed on its row. For that reason I move the summing loop out of the bind code into two small helpers, getAssignedTotal and getConsumedTotal, and use them both for the row text and for the choice of keys. Both still go through StringUtils.getInt, so a value that is not a number counts as 0, as the present comment says. A group with quantity "6" and an empty consumed value is therefore 0 of 6 and counts as outstanding, which is the useful reading.

The comparison is strictly consumed below assigned. A group with 0 and 0 has nothing left to place, so it drops out of the outstanding view. A group where more is recorded as consumed than assigned, say 5 against 4, drops out as well. Because the totals cover the whole group, an item that is over-consumed can offset another that is short. That matches the single pair of figures the row shows, and a per-item rule would hide or keep rows in ways the user could not explain from the screen.

getItemCount has to change along with the key list. If it kept returning the map size while arrkeys held fewer keys, the list would ask for positions that have no key. It now returns arrkeys.size(), still behind the check for a null or empty map, so those cases go on giving 0 rows. The arrkeys field starts as an empty list instead of null, which lets the fill method clear it safely and leaves the list-based constructor, which sets no map, with an empty key list.

There is a small side effect for a map that changes after construction. At present the count follows the live map while the keys are a snapshot, so adding a third group to a map of two gives a count of 3 against 2 keys. With the new lines both come from the snapshot, and the count stays 2 until the view is switched, which reads the map again. An emptied map still gives 0.

Default behaviour needs care, since POSMConsumedList builds the adapter from hashPosmData and itself and hands it straight to consumedList_rv. That constructor keeps its signature, the new flag starts as false, and with the flag off every key is added in key set order without computing any total. The order within the outstanding view is the same iteration with some keys skipped. To offer the switch, the fragment will have to keep a reference to the adapter, which is a separate step on its side.

One risk remains: the totals are now also computed while switching, not only while a row is drawn. A null group or a null item in a group would make the switch itself throw. Such entries are unlikely in a map that is probably built by adding items to lists, but that still has to be checked in the fragment, as does how StringUtils.getInt treats a null string.

A test should build the adapter with the two groups above and expect 2 rows, switch the outstanding view on and expect 1 row whose key is the first group, then switch it off and expect 2 in the original order. It should also cover the equal case, the 0 and 0 case, a non-numeric consumed value, and a null map with the switch on, which must give 0 rows without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per group of POSMAssigned items, where each group is a value in a map keyed by
- * string. The map-based constructor copies the keys into a list once, and row i reads the group
+ * string. The map-based constructor copies the keys into a list, setPendingOnly can refill it with
+ * just the groups that are not fully consumed, and row i reads the group
  * stored under key i. The group's first item supplies the dealer, product, location text and
  * product logo, while the assigned and consumed quantities are summed over the whole group. A row
  * tap hands a new PerformPOSM fragment and the first item's POSM id to the listener. The listener
@@ -39,13 +40,17 @@
     static POSMConsumedList posmConsumedListAdapterListener;
     Context context;
     /**
-     * Rows come from this map, and getItemCount returns its size.
+     * Rows come from this map; arrkeys holds the keys of the groups that get one.
      */
     HashMap<String,ArrayList<POSMAssigned>> hashPosmData;
     /**
      * Keys in row order; row i shows hashPosmData.get(arrkeys.get(i)).
      */
-    ArrayList<String> arrkeys;
+    ArrayList<String> arrkeys = new ArrayList<>();
+    /**
+     * When true, only groups whose consumed total is below their assigned total get a row.
+     */
+    private boolean pendingOnly = false;
     public POSMConsumedListAdapter(Context context, List<POSMAssigned> posmConsumedItemList,POSMConsumedList posmConsumedListAdapterListener) {
         this.context = context;
         this.posmConsumedItemList = posmConsumedItemList;
@@ -57,17 +62,49 @@
         this.context = context;
         this.hashPosmData = hashPosmData;
         this.posmConsumedListAdapterListener = posmConsumedListAdapterListener;
-        // arrkeys stays null for a null or empty map. getItemCount then returns 0, so
-        // onBindViewHolder is not called.
-        if (hashPosmData != null && hashPosmData.size() >0){
-            arrkeys = new ArrayList<>();
-            // Row order follows HashMap key iteration, which has no defined order; it is captured
-            // here once.
-            for (String index : hashPosmData.keySet()){
+        fillRowKeys();
+    }
+
+    /**
+     * Shows only the groups that are not fully consumed when pendingOnly is true, or every group
+     * when it is false, and redraws the list.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        fillRowKeys();
+        notifyDataSetChanged();
+    }
+
+    private void fillRowKeys() {
+        arrkeys.clear();
+        if (hashPosmData == null) {
+            return;
+        }
+        // Row order follows HashMap key iteration, which has no defined order; it is captured
+        // here until the next refill.
+        for (String index : hashPosmData.keySet()){
+            ArrayList<POSMAssigned> group = hashPosmData.get(index);
+            if (!pendingOnly || getConsumedTotal(group) < getAssignedTotal(group)) {
                 arrkeys.add(index);
             }
-
-        }
+        }
+    }
+
+    // In both totals a value that is not a number, such as an empty or "null" one, counts as 0.
+    private static int getAssignedTotal(List<POSMAssigned> group) {
+        int total = 0;
+        for (POSMAssigned item : group) {
+            total += StringUtils.getInt(item.getQuantity());
+        }
+        return total;
+    }
+
+    private static int getConsumedTotal(List<POSMAssigned> group) {
+        int total = 0;
+        for (POSMAssigned item : group) {
+            total += StringUtils.getInt(item.Consume_Qty);
+        }
+        return total;
     }
 
     @NonNull
@@ -101,14 +138,9 @@
             }
 
             // Sums over the whole group. Quantities "5" and "3" with consumed "2" and "1" show 8
-            // assigned and 3 consumed. A value that is not a number, such as an empty or "null"
-            // one, counts as 0.
-            int assigned_qty= 0;
-            int consume_qty= 0;
-            for (POSMAssigned posmAssigned1 : posmAssignedArrayList) {
-                assigned_qty += StringUtils.getInt(posmAssigned1.getQuantity());
-                consume_qty += StringUtils.getInt(posmAssigned1.Consume_Qty);
-            }
+            // assigned and 3 consumed.
+            int assigned_qty= getAssignedTotal(posmAssignedArrayList);
+            int consume_qty= getConsumedTotal(posmAssignedArrayList);
             holder.assigned_qty.setText(""+assigned_qty);
             holder.cons_qty.setText(""+consume_qty);
             holder.productTV.setText(posmAssigned.getProduct_Name());
@@ -149,9 +181,10 @@
 
     @Override
     public int getItemCount() {
-        // Counts groups, not items: a map with two keys holding 3 items and 1 item gives 2 rows.
+        // Counts groups, not items: a map with two keys holding 3 items and 1 item gives 2 rows,
+        // or fewer when pendingOnly leaves a group out.
         if (hashPosmData != null && hashPosmData.size() >0) {
-            return hashPosmData.size();
+            return arrkeys.size();
         }
         return 0;
     }
